One bad field in a movie's data can crash the whole detail header. A tag color that is not valid hex throws while the badge is being filled. A missing director, cast or release date throws while its line is being built. The rest of the movie's information is then lost over a small detail.

The header should survive such data. An unusable tag color should give the badge a sensible default color and leave a warning with the bad value in the log. A missing or empty director, cast or release date should say that there is no information. Valid data must look as it does today.

Two parts of the header trust the movie data completely. The badge background passes "#" plus getTagsColor() straight to Color.parseColor, and the existing comment already admits that this throws IllegalArgumentException on a format it does not accept. The director, cast and release lines each call length() on the field to work out where the highlight ends, so a null field throws NullPointerException. Nothing in either place catches anything, so the exception leaves the update and probably takes the screen down with it.

The cost is out of proportion to the fault. A badge color is decoration, and a missing release date is an ordinary gap in a film record. The movie detail activity calls updateHeadView with two different objects, bbsInfo and res.data.topicinfo, and the second looks like a server response. So these values most likely come from outside the app, and I cannot assume they are always complete. The header should absorb a poor value where it is used and carry on with the remaining views.

For the color, I keep building the same "#" string and hand it to a small private method that tries Color.parseColor and catches IllegalArgumentException. That one type is enough: text that is not hex ends in NumberFormatException, which is a subclass, and a wrong number of digits gives IllegalArgumentException itself. Checking the string beforehand with my own pattern would duplicate the platform's rules and could reject something it accepts, such as eight digits with alpha. Catching Exception broadly would hide unrelated mistakes, so I avoid that too.

The fallback is R.color.color_74c2f3, which the three label lines already use for their highlight. It needs no new resource and belongs to the header's look. Hiding the badge is the other option, but the tag text is still good when only its color is bad, so dropping it would lose information. Because a quiet fallback could hide faulty data for a long time, I also write a warning with the offending string and the exception. Take a color of "f90": today "#f90" reaches parseColor, which throws. Afterwards the badge gets the default color, and the log names "#f90". With "ff9800" the result is the same color as now.

For the three lines, the same steps are written out three times with a hard-coded 3 as the offset. Guarding each copy separately would triple the check as well, so I move the work into one method that takes the label and the value. It takes the span's start from the label's length and its end from the full string's length. Each label is two characters and a colon, so the start is still 3, and for a filled field the end is still 3 plus the value's length.

With director null, the present code first builds "导演:null" and then fails on info.director.length(). The new code shows "导演:暂无信息" with the highlight over 3..7. For a cast of "A, B" both versions give "主演:A, B" with the same highlight over 3..7. An empty string does not crash today, but it leaves a bare label with nothing after it. I treat it like null, because to the viewer both mean the same thing, and movie_intro just above is already tested with TextUtils.isEmpty. This is the one visible difference for data that works now, so the task has to state it.

The public surface stays as it is: updateHeadView keeps its signature, and both helpers are private. The comment about parseColor throwing has to change, since a malformed value no longer escapes from there. The comment about the three-character prefix goes away with the fixed offsets it explains. I leave the other views alone, because this work is about the values that throw here.

A test should cover a null and an empty value for director, star and open_time, checking the text and the span bounds, plus one filled value whose highlight still starts at 3. For the badge it should try a valid six-digit color, an empty string, a null, a three-digit value and plain non-hex text, and check that only the first avoids the default color. It should also confirm that a movie with both a bad color and a missing director still gets its release date filled in, since that is the point of the work.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,10 @@
 import com.zaltetia.mobile.widget.timeutil.TimeUtil;
 
 public class MovieDetailHeadView extends BaseDetailHeadView<MovieInfo> {
+    private static final String TAG = "MovieDetailHeadView";
+    /** Stands in for a director, cast or release date that the movie data leaves out. */
+    private static final String EMPTY_VALUE_TEXT = "暂无信息";
+
     private SimpleDraweeView posterView;
     private TextView nameView;
     private TextView typeView;
@@ -99,9 +104,9 @@
             tagView.setText(info.getTagZi());
 
             GradientDrawable background = new GradientDrawable();
-            // getTagsColor must return bare hex digits: for example, "ff9800" becomes "#ff9800".
-            // Color.parseColor throws IllegalArgumentException on any other format.
-            background.setColor(Color.parseColor("#"+info.getTagsColor()));
+            // getTagsColor should return bare hex digits: for example, "ff9800" becomes "#ff9800".
+            // A value that does not parse gets the default badge color instead.
+            background.setColor(parseTagColor("#"+info.getTagsColor()));
             // GradientDrawable takes the corner radius in pixels.
             background.setCornerRadius(4); 
             tagView.setBackgroundDrawable(background);
@@ -128,19 +133,32 @@
         // The fold button appears only for an intro of at least 30 characters: 29 characters hides
         // it and 30 shows it.
         foldButton.setVisibility(!TextUtils.isEmpty(info.movie_intro)&&info.movie_intro.length()>=30?View.VISIBLE:View.GONE);
-        // The prefix is three characters (two label characters and a colon), so the highlight runs
-        // from index 3 to 3 plus the value's length. For example, a 7-character director name
-        // colors 3..10 of a 10-character string; the cast and release lines below use the same
-        // offsets.
-        SpannableString str = new SpannableString("导演:"+info.director);
-        str.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_74c2f3)), 3,3+info.director.length() , SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        directorView.setText(str);
-        str = new SpannableString("主演:"+info.star);
-        str.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_74c2f3)), 3,3+info.star.length() , SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        playersView.setText(str);
-        str = new SpannableString("上映:"+info.open_time);
-        str.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_74c2f3)), 3,3+info.open_time.length() , SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        openTimeView.setText(str);
+        directorView.setText(buildLabelLine("导演:", info.director));
+        playersView.setText(buildLabelLine("主演:", info.star));
+        openTimeView.setText(buildLabelLine("上映:", info.open_time));
+    }
+
+    /**
+     * Joins a label and its value and highlights the value only. A null or empty value is shown
+     * as EMPTY_VALUE_TEXT.
+     */
+    private SpannableString buildLabelLine(String label, String value) {
+        SpannableString str = new SpannableString(label+(TextUtils.isEmpty(value)?EMPTY_VALUE_TEXT:value));
+        str.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_74c2f3)), label.length(), str.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return str;
+    }
+
+    /**
+     * Parses a "#"-prefixed tag color. A malformed one is logged and replaced by the header's
+     * highlight color, so that it cannot stop the rest of the header from being filled.
+     */
+    private int parseTagColor(String colorText) {
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Invalid tag color \""+colorText+"\", using the default color", e);
+            return getResources().getColor(R.color.color_74c2f3);
+        }
     }
 
     /**
